The crop screen turns every picture a quarter turn when it opens, whatever the picture is. Camera shots that happen to be stored sideways come out upright. Everything else opens on its side: screenshots, landscape photos, gallery images and pictures already saved upright. Some photos end up upside down, and mirrored front-camera shots stay mirrored. Users have to fix each one with the rotate button before cropping.

The cropper should show each image the way it was taken, using the orientation the camera recorded in the file. Images with no such record should appear exactly as stored. The rotate button and the cropped output should keep working as they do now.

Today the activity decodes the file named by the "IMAGEPATH" extra through BitmapHelper.decodeSampledBitmap. If that throws, it retries with a 400 and 200 size request. Then it unconditionally calls cropImageView.rotateImage(ROTATE_NINETY_DEGREES). The comment above that call says it plainly: every image opens already turned 90 degrees. The header comment says the same thing. Nothing in the activity looks at the image itself before deciding how to turn it.

That fixed quarter turn looks like a workaround for the most common camera case. A phone held upright usually writes its pixels in sensor order, which is landscape, and records an EXIF orientation of "rotate 90" so viewers know to turn it. The decoder behind BitmapHelper is probably a thin wrapper over the platform bitmap decoding, which ignores that tag. Such a photo therefore arrives sideways, and one hard-coded turn rights it. For every other kind of input, the same turn is wrong.

Three examples show the damage. A 1080x1920 screenshot has no EXIF orientation at all. Today it opens sideways as 1920x1080, and the user has to press rotate once. The rotate button turns by ROTATE_NINETY_DEGREES+180, which is a quarter turn back the other way, so one press does fix it. A photo tagged orientation 8 ("rotate 270") needs a quarter turn the other way. Today it gets +90 on top of the stored layout and ends up upside down, so it takes two presses. A front-camera photo tagged with one of the mirrored orientations can never be fixed, because the cropper only rotates.

The wanted behaviour is to read the orientation the file records and bake it into the bitmap before the cropper sees it. A file with no record, or one that cannot be read, is shown as decoded. I want the correction applied to the pixels, not expressed as a rotateImage call on the view. The reason is that four of the eight EXIF orientations include a mirror, and the cropper only offers rotation. Building a Matrix and calling Bitmap.createBitmap with it covers all eight cases uniformly. It also means getCroppedImage works on pixels that are already upright, so the broadcast JPEG comes out the right way with no change to the crop click handler.

Another option is to keep the rotateImage call and feed it a computed angle instead of a constant. That is less code, but it leaves mirrored images wrong, so I prefer the matrix route. Doing the work inside BitmapHelper is also tempting, but other screens probably share that helper, and changing its output could quietly alter them. The correction belongs to this activity's job, so it stays here.

Reading the tag uses android.media.ExifInterface. It is part of the platform the file already builds against, so the only new imports are ExifInterface, android.graphics.Matrix and java.io.IOException. The ExifInterface constructor that takes a path throws IOException. I catch that and fall back to ORIENTATION_NORMAL, printing a line in the same System.out style the file already uses. A null path also returns ORIENTATION_NORMAL without touching ExifInterface. That leaves whatever the decoder does with a null path unchanged, instead of adding a new exception in front of it. getAttributeInt is given ORIENTATION_NORMAL as the default, so a missing tag means no change. Files that are not JPEGs probably behave the same way, either through an empty result or an IOException, and both paths end at "as stored".

The orientation is read once, before the try block, so the fallback decode reuses the same value. Both the first decode and the 400 by 200 retry pass their bitmap through the same correction before setImageBitmap. The correction stays inside the existing try. Any Exception it raised on the first pass would still reach the retry exactly as a failed decode does today.

The mapping from tag to matrix follows the EXIF definitions:
- FLIP_HORIZONTAL is a scale of -1 on x.
- ROTATE_180 is a half turn.
- FLIP_VERTICAL is a half turn followed by the horizontal mirror.
- TRANSPOSE is a quarter turn followed by the mirror.
- ROTATE_90 is a quarter turn.
- TRANSVERSE is a quarter turn the other way followed by the mirror.
- ROTATE_270 is a quarter turn the other way.

I reuse ROTATE_NINETY_DEGREES for the quarter turns, since the button still needs that constant. The matrix helper returns null for NORMAL, UNDEFINED and any value outside the range, and the apply step then hands the bitmap back untouched. No copy is made in those cases.

Memory is the edge I care about most. Bitmap.createBitmap with a matrix allocates a second full-size bitmap, and this screen already decodes at -2,-2 on the first attempt, which is probably close to full size. So the apply step catches OutOfMemoryError and returns the unturned source. The user still gets a usable, if sideways, image instead of a crash. OutOfMemoryError is an Error, so the existing catch(Exception e) would not have caught it, and handling it locally is the only way to keep the screen alive. When the copy succeeds and is a different object from the source, the source is recycled at once so both do not stay alive together. I compare references before recycling because createBitmap may return the source itself when the transform changes nothing. Recycling in that case would hand the cropper a dead bitmap.

A null bitmap from the decoder is passed through as null. setImageBitmap then receives exactly what it receives today, and I am not inventing new behaviour for a failed decode.

With the new code, the three examples behave like this. The 1080x1920 screenshot has no tag, gets no matrix, and opens upright at 1080x1920. A camera photo stored as 4000x3000 with orientation 6 gets a quarter turn and opens as 3000x4000, which matches what today's blanket rotation gives for that case, so the most common input looks the same as before. The orientation 8 photo gets a quarter turn the other way and opens upright instead of upside down. A tag of 2 gives a mirrored copy with the same dimensions.

The rest of the flow stays as it is. The rotate button still turns by ROTATE_NINETY_DEGREES+180. The square aspect lock, the 500-pixel resize, the quality 85 JPEG, the "IMAGE_KEY" broadcast and both Constant flags are untouched. The existing test that starts the activity and clicks the crop button keeps working, because only the bitmap handed to the cropper differs. Two comments have to change: the header sentence about starting rotated by 90 degrees, and the inline comment claiming every image opens turned. The first is rewritten to describe the EXIF behaviour. The second goes away along with the unconditional rotateImage call.

For tests, the matrix helper is the natural thing to pin down, since it is pure. NORMAL and UNDEFINED should give null. ROTATE_90 mapped over a point should match a quarter turn, and each mirrored orientation should flip the sign of x after its rotation. For the apply step, a test should check that a 4x2 bitmap with ROTATE_90 comes back 2x4, and that the same bitmap with NORMAL comes back as the identical object.

@@ -1,9 +1,10 @@
 /*
- * Loads the image at the "IMAGEPATH" extra into a square-locked cropper and starts it rotated by
- * 90 degrees. On crop, the selection is scaled so its longer side is 500 pixels and JPEG-encoded
- * at quality 85. The bytes go out as an "IMAGE_KEY" broadcast to this app's package, and the
- * activity finishes with no preview step. The static Constant.dialog flag is set on creation and
- * Constant.imageCropped on crop.
+ * Loads the image at the "IMAGEPATH" extra into a square-locked cropper, turned upright according
+ * to the orientation recorded in its EXIF data (rotations and mirrorings alike); an image without
+ * that record is shown as stored. On crop, the selection is scaled so its longer side is 500
+ * pixels and JPEG-encoded at quality 85. The bytes go out as an "IMAGE_KEY" broadcast to this
+ * app's package, and the activity finishes with no preview step. The static Constant.dialog flag
+ * is set on creation and Constant.imageCropped on crop.
  */
 package com.torbetro.sbm;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends SherlockFragmentActivity {
 	String imgpath;
@@ -61,6 +65,24 @@
         mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
         mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
     }
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files that carry no such tag or that
+	 * cannot be read count as ExifInterface.ORIENTATION_NORMAL, so they are shown as decoded.
+	 */
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			System.out.println("Could not read EXIF orientation of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 
 	@TargetApi(11)
 	@Override
@@ -84,18 +106,21 @@
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.getMeasuredWidth();
 			cropImageView.getMeasuredHeight();
+			// The decoder ignores the EXIF orientation, so the pixels are turned upright here,
+			// before the cropper sees them, and the crop comes out the way the photo was taken.
+			int orientation = readExifOrientation(imgpath);
 			// If the first decode throws, the image is decoded again with a 400 and 200 size
 			// request.
 			try
 			{
-			cropImageView.setImageBitmap(BitmapHelper.decodeSampledBitmap(imgpath,-2,-2));
+			cropImageView.setImageBitmap(applyExifOrientation(
+					BitmapHelper.decodeSampledBitmap(imgpath,-2,-2), orientation));
 			}catch(Exception e)
 			{
 				System.out.println("Exceptionnnnnnnnn crop image");
-				cropImageView.setImageBitmap(BitmapHelper.decodeSampledBitmap(imgpath,400,200));
-			}
-			// Every image opens already turned 90 degrees.
-			cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+				cropImageView.setImageBitmap(applyExifOrientation(
+						BitmapHelper.decodeSampledBitmap(imgpath,400,200), orientation));
+			}
 
 			crop = (Button) findViewById(R.id.crop);
 			rotate = (Button) findViewById(R.id.rotate);
@@ -164,6 +189,44 @@
 	
 	
 		/**
+		 * Builds the transform that turns a bitmap stored with the given EXIF orientation
+		 * upright. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value
+		 * outside the EXIF range, since those need no change.
+		 */
+		private Matrix getOrientationMatrix(int orientation) {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(ROTATE_NINETY_DEGREES);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(ROTATE_NINETY_DEGREES);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-ROTATE_NINETY_DEGREES);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-ROTATE_NINETY_DEGREES);
+				break;
+			default:
+				return null;
+			}
+			return matrix;
+		}
+
+		/**
 		 * Scales so the longer side equals maxSize and the ratio is kept. For example, 1000x750
 		 * becomes 500x375, and a square 800x800 takes the height branch and becomes 500x500.
 		 */
@@ -182,4 +245,30 @@
 		    }
 		    return Bitmap.createScaledBitmap(image, width, height, true);
 		}
+
+		/**
+		 * Returns the bitmap turned upright for the given EXIF orientation. When no turn is
+		 * needed, or there is not enough memory for a turned copy, the bitmap comes back as it
+		 * is.
+		 */
+		private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+			if (source == null) {
+				return null;
+			}
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix == null) {
+				return source;
+			}
+			try {
+				Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), matrix, true);
+				if (upright != source) {
+					source.recycle();
+				}
+				return upright;
+			} catch (OutOfMemoryError e) {
+				System.out.println("Not enough memory to turn the image upright");
+				return source;
+			}
+		}
 }
